When a share earns more than one award proof, only the first proof id in the list is ever reported to the server as a successful share. The others are logged and then forgotten. An empty list crashes with an index error before any request goes out. The share-success report should tell the server about every distinct, non-empty proof id in the order given, and do nothing when there is nothing to report. The view should still hear exactly one success once the whole report is accepted. A rejection or network error should stop the report as it does today.

Today `shareSucc` walks the whole `proveIds` list only to log each entry. It then builds a single JSON body with `awardProveId` set to `proveIds.get(0)` and sends that one request under the `SHARE` tag. Every id after the first is silently lost. An empty list never reaches the network, because `get(0)` throws `IndexOutOfBoundsException`, and a null list throws even earlier in the logging loop. The comment beside `get(0)` states both facts, so the limitation is a known shortcut and not an accident of some caller.

The fix should not change what the server receives per request. The endpoint accepts a body with one `awardProveId` string, and I don't want to invent an array field or a new key that the server may not understand. So the natural shape is one request per proof id, each with exactly the body that exists today. Only the number of requests changes.

I could fire all the requests at once in a loop. That would be short, but the view would receive `webShareUpSuccess` once per id, probably showing the same confirmation several times. There would also be no sensible place to stop if the server rejects one of them. Sending them one after another is better. Each accepted response triggers the next id. The view hears `webShareUpSuccess` once, when the queue is empty, and it gets the entity of the last accepted request. A single-id call therefore behaves exactly as it does now.

For the chain I keep the queue in a field, a `Deque<String>` of pending ids, together with a boolean that says whether a report request is in flight. The queue can't simply be a local passed from request to request. If `shareSucc` is called again while an earlier report is still running, its ids have to be handled too. Appending them to the running queue is simpler and more predictable than starting a second, interleaved chain under the same tag. When the flag is set, the new ids just wait. The running chain picks them up when its current request is accepted.

Before anything is queued, the incoming list is normalised. Every entry is still logged with the same `"s == "` message, so the existing log output stays. After logging, entries for which `TextUtils.isEmpty` is true are skipped, which covers null and "". The rest go into a `LinkedHashSet`, so an id repeated within one call is sent once and keeps its first position. If nothing survives, or the list itself is null, the method returns without a request and without a view call. That replaces the current exception, and a caller will notice the difference.

Failure handling follows today's rules. A null entity, or one whose `success` is false, currently produces no view call at all. In the chain such a result also stops the report: the remaining queue is dropped, the flag is reset, and the view hears nothing. Continuing past a rejected proof would hide the rejection from the rest of the report. `onDataError` keeps calling `mView.webFail(errorMessage)` and also clears the queue and the flag, so the next `shareSucc` starts fresh instead of finding stale ids ahead of its own.

`cancelCall` has to take part. It already calls `cancelTagCall(TAG)` and then sets `mView` to null. Now it first empties the pending queue and resets the flag, so nothing is left waiting. If the presenter somehow ended up being driven again, it would not resume an old report. The inline comment there gets updated to say so.

The request-sending code moves out of `shareSucc` into a private method that polls the oldest queued id and sends it. The JSON body, `getRequestBody`, the `SHARE` tag, `getApiServer().shareSucc` and the `entity.success` check all stay as they are. The two existing comments about the shared tag and about `success` versus `ext.success` move with the code and remain true. The method is only ever entered with a non-empty queue, from `shareSucc` right after adding ids and from `onDataReady` when the queue still holds entries. So the polled id is never null and never reaches `put` as null.

Threading: `shareSucc` runs where the view calls it, and the response callbacks already touch `mView` directly. So the callbacks are probably delivered on the main thread. On that assumption a plain `ArrayDeque` and a plain boolean are enough, and I don't add locking that the rest of the class doesn't use.

Take the input ["P101", "P102", "P101", ""]. Under the present lines, four log lines are written and a single request with `awardProveId` "P101" is sent. If it is accepted, the view gets `webShareUpSuccess` with that entity, and P102 is never reported. Under the new lines the same four log lines appear. The empty string and the second "P101" are dropped. A request for "P101" goes out, and when it is accepted a request for "P102" follows. Only when P102 is accepted does the view get one `webShareUpSuccess` with P102's entity. If P101 were rejected, P102 would not be sent and the view would hear nothing, which matches how a rejected single report behaves now.

Take an empty list. Today it throws `IndexOutOfBoundsException` out of `shareSucc`. Afterwards it returns quietly with no request and no callback. The existing single-id call with "P101" produces one request with the same body and one `webShareUpSuccess` on success, exactly as before.

Only java.util types are added, so the imports gain `ArrayDeque`, `Deque` and `LinkedHashSet` next to `ArrayList`. The file header describes what each request does and what `cancelCall` does. It gets a sentence about the per-id sequence and its single success callback, and its last sentence now mentions dropping queued ids. The `share` and `loginWx` paths are untouched.

A test should pin down several things. One id still yields one request and one success. Several distinct ids yield requests in list order and exactly one success after the last. Duplicates and empty entries are not sent. An empty or null list sends nothing and does not throw. A rejection or network error partway through stops the remaining requests, with `webFail` only in the error case. A second `shareSucc` while a report runs gets its ids sent after the current ones.

@@ -3,8 +3,10 @@
  * behalf of the ShareView. Each method builds a JSON body, sends it through the shared
  * RetrofitHelper tagged with this class's name, and passes the parsed entity to a view callback.
  * Network errors from all three requests go to webFail. Success callbacks fire only for a non-null
- * entity, and a share result that is not successful produces no view call at all. cancelCall
- * cancels tagged requests and clears the view.
+ * entity, and a share result that is not successful produces no view call at all. Share-success
+ * reports send one request per award proof id, one after another, and the view hears
+ * webShareUpSuccess once, after the last id is accepted; a rejection or an error stops the rest.
+ * cancelCall drops queued proof ids, cancels tagged requests and clears the view.
  */
 package com.torneren.www.presenter.share;
 
@@ -17,7 +19,10 @@
 import com.torneren.www.api.entity.WxLoginEntity;
 import com.torneren.www.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +40,16 @@
      */
     private ShareView mView;
     private RetrofitHelper retrofitHelper;
+    /**
+     * Award proof ids that shareSucc still has to report, oldest first. Emptied by cancelCall and
+     * whenever a report is rejected or fails.
+     */
+    private final Deque<String> pendingProveIds = new ArrayDeque<>();
+    /**
+     * True while a share-success request is on its way, so a new shareSucc call queues its ids
+     * behind the running report instead of starting a second one.
+     */
+    private boolean proveReportRunning;
 
     public SharePresenter(ShareView mView) {
         this.mView = mView;
@@ -96,20 +111,47 @@
 
     /**
      * 分享成功上报服务端
+     * <p>
+     * Every award proof id is reported, one request at a time and in list order. Empty ids are
+     * skipped and an id repeated within the list is sent once. A null or empty list sends nothing.
+     * If a report is still running, the new ids are sent after the ones already queued.
+     *
      * @param proveIds
      *
      */
     @Override
     public void shareSucc(ArrayList<String> proveIds) {
-        // Every id is logged, but only the first one is reported.
+        if (proveIds == null) {
+            return;
+        }
+        // Every id is logged; empty ones are then skipped and repeats keep their first position.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (String proveId : proveIds) {
             LogUtils.LogE("share", "s == " + proveId);
-        }
+            if (!TextUtils.isEmpty(proveId)) {
+                uniqueIds.add(proveId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        pendingProveIds.addAll(uniqueIds);
+        // A running report picks the new ids up when its current request is accepted.
+        if (!proveReportRunning) {
+            reportNextProve();
+        }
+    }
+
+    /**
+     * Sends the oldest queued award proof id. Each accepted id sends the next one; the view hears
+     * webShareUpSuccess only after the last id is accepted. Called only with a non-empty queue.
+     */
+    private void reportNextProve() {
+        String proveId = pendingProveIds.poll();
+        proveReportRunning = true;
         JSONObject object = new JSONObject();
         try {
-            // Only index 0 is sent. An empty list throws IndexOutOfBoundsException here, before
-            // any request is made.
-            object.put("awardProveId",proveIds.get(0));
+            object.put("awardProveId", proveId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,13 +161,25 @@
             @Override
             public void onDataReady(ShareSuccEntity entity) {
                 // Checks entity.success directly, not ext.success as share() does.
-                if (entity != null && entity.success){
-                    mView.webShareUpSuccess(entity);
+                if (entity != null && entity.success) {
+                    if (pendingProveIds.isEmpty()) {
+                        proveReportRunning = false;
+                        mView.webShareUpSuccess(entity);
+                    } else {
+                        reportNextProve();
+                    }
+                } else {
+                    // A rejected id stops the report: the remaining ids are dropped and, as for a
+                    // single id, a result that is not successful reaches no view callback.
+                    pendingProveIds.clear();
+                    proveReportRunning = false;
                 }
             }
 
             @Override
             public void onDataError(int errorCode, int errorSubCode, String errorMessage) {
+                pendingProveIds.clear();
+                proveReportRunning = false;
                 mView.webFail(errorMessage);
             }
         });
@@ -178,7 +232,9 @@
 
     @Override
     public void cancelCall() {
-        // Cancels pending requests before clearing the view.
+        // Drops queued award proof ids, then cancels pending requests before clearing the view.
+        pendingProveIds.clear();
+        proveReportRunning = false;
         retrofitHelper.cancelTagCall(TAG);
         mView = null;
     }
